The pick-up tests always put the phone at one fixed spot, so nothing shows that the map, the address and the order follow the fix the phone actually reports. An address at some other place could end up carrying the default spot's coordinates and no test would notice.

Nothing covers a user who closes the confirm dialog without confirming, either. In that case submit must still be refused, and a later release and confirm must still open the order.

Both gaps should be covered, and the existing maintenance and designated-driver tests should keep working unchanged.

Today pickUpAddress does everything in one method. It builds MainActivity, clicks the given button and opens LocationGatherActivity from the started intent. It then builds a GPS Location from the class constants LAT and LNG, hands it to the location manager's shadow and idles the main looper. It also checks that gather_submit is refused with "请先获取位置信息 ！", releases the pin, reads the confirm dialog, confirms, submits and returns the order screen's intent. Both order tests call it with only a button and a screen class, so the fix is always 31.230416, 121.473701.

That hard-wiring is the weakness. Every coordinate assertion in the helper compares against the same pair of constants. The longitude of the pin must be within 0.0005 of LNG, the latitude within 0.001 of LAT, and lat < LAT must hold. So the suite cannot tell an app that centres on the reported fix from one that always lands near the default spot. A second, distant fix is the only way to make those assertions bite.

I want a test whose fix is far from the default, for example 39.908722, 116.397496. With it, a pin that ignored the fix would miss the 0.0005 longitude tolerance by about five degrees. I add these as a second pair of constants beside LAT and LNG, in the same one-line style with a short Chinese place comment.

To reuse the flow at another place, pickUpAddress takes the fix as parameters. Other test classes may call the two-argument form, so I keep that signature. It delegates to a new four-argument overload with LAT and LNG, and callers that pass only a button and a screen class get exactly what they get now. Inside the overload every comparison that used LAT or LNG uses fixLat and fixLng instead. The tolerances, the direction check that the tip lies south, and the six-decimal address check stay as they are.

The second gap is the confirm dialog. The helper only ever clicks gather_confirm, so the path where a user closes the dialog is never taken. It matters because the map refuses submit until an address is confirmed, and a dismissal must not count as a confirmation. A test for this needs to stop the flow midway: open the map, report a fix, release the pin, then do something other than confirm. A monolithic helper cannot serve that.

So I split the body into steps the new tests can also call. openMap does the MainActivity-to-LocationGatherActivity hop. reportFix builds the Location, simulates it and idles. assertSubmitRefused clicks gather_submit and checks the toast and that nothing started. releasePin dispatches the down and up touch events, idles, checks the dialog is showing, reads it and asserts the coordinates against the given fix.

I considered leaving the helper whole and copying its lines into the new tests. That would duplicate the touch-event and dialog-reading code three times, and the tolerance reasoning in the comments would drift between the copies.

releasePin has to hand back the dialog, the address and both parsed coordinates. The overload needs the dialog to confirm, the address for the addr extra, and the longitude for the String.valueOf comparison with the lng extra. Returning an array of strings would bring back the parsing at every caller. Instead I add a small private nested class, Pin, which reads gather_addr, gather_lon and gather_lat from the dialog's decor view in its constructor, using the existing text(View, int) helper. Parsing stays in one place, and the fields are final so a test cannot alter what the dialog showed.

The first new test is designatedDriverOrderFromAnotherPickUpPlace. It calls the four-argument pickUpAddress with the second fix and the driver button. The helper then asserts that the pin is within 0.0005 of 116.397496 and 0.001 of 39.908722, and south of it. Beyond that, the test checks that the lng extra parses to within 0.0005 of OTHER_LNG. It also checks that the address does not contain LNG formatted with six decimals, "121.473701", which rules out a stale default.

It then fills the driver form with different destination text ("首都机场") and submits through confirmAndWait. Finally it checks that onlyOrder("代驾服务") contains that address. The stored order therefore carries the new place end to end, not just the intent.

The second new test is dismissingTheConfirmDialogLeavesThePickUpUnset. It opens the map from the driver button, reports the default fix and releases the pin. It then calls dismiss on the dialog, which is plain Dialog API, and asserts with assertFalse that the dialog is no longer showing. Next it calls assertSubmitRefused, expecting the same toast and no started activity as before any release.

The test then releases the pin again at the same spot. The pin should give the same address as the first time, since the fix has not moved. Confirming that second dialog must put the address plus " 附近" into gather_addrinfo, and submit must start DaiJiaActivity with that text as the addr extra. This pins down that a dismissal neither confirms anything nor leaves the map stuck.

There are some edge cases to consider. After the dismiss the app may reuse the same Dialog object for the second release rather than build a new one. ShadowDialog.getLatestDialog tracks the most recently shown dialog, so releasePin's isShowing check works either way. assertSubmitRefused consumes the next started activity through getNextStartedActivity. It is called only when nothing should have started, so the later getNextStartedActivity in the dismiss test still sees the DaiJiaActivity start. toastText reads the latest toast, and the refusal toast is the latest one at the moment it is checked.

Only one import is needed, assertFalse, beside the existing static assert imports. Location, LocationManager, Dialog and View are already imported. The file header comment says each test fills its form from the returned intent, which the dismissal test does not do, so I reword it. It now says the flow is split into steps, that a fix can be placed anywhere, and that one test stops at the dialog.

The existing tests keep every check they have. The two-argument call produces the same assertions with the same constants. The lng extra is still compared to String.valueOf of the parsed longitude. The maintenance and designated-driver tests themselves are untouched.

@@ -3,14 +3,17 @@
  * opens LocationGatherActivity from this package's MainActivity, feeds it a GPS fix, and checks
  * that submit is refused before an address is confirmed. It then releases the pin, reads the
  * address and coordinates from the confirm dialog, and returns the order screen's intent carrying
- * them. Each test fills its form from that intent, submits through confirmAndWait, and reads the
- * stored order back with onlyOrder.
+ * them. The fix defaults to one spot but can be placed anywhere, and the steps (open the map,
+ * report a fix, release the pin) are also used on their own. Order tests fill their form from the
+ * returned intent, submit through confirmAndWait, and read the stored order back with onlyOrder;
+ * one test stops at the confirm dialog to check that dismissing it confirms nothing.
  */
 package com.veltanor.autobang;
 
 import static com.veltanor.autobang.AppTestSupport.toastText;
 import static com.veltanor.autobang.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 	private static final String PHONE = "13900000010";
 	// 上海人民广场
 	private static final double LAT = 31.230416, LNG = 121.473701;
+	// 北京天安门
+	private static final double OTHER_LAT = 39.908722, OTHER_LNG = 116.397496;
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -60,17 +65,63 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the pick-up map from the main screen's button, lets the phone report a fix there, and
-	 * releases the pin; returns the started order screen's intent. */
+	/** What the confirm dialog shows for a released pin. */
+	private static final class Pin {
+		final Dialog dialog;
+		final String addr;
+		final double lat, lng;
+
+		Pin(Dialog dialog) {
+			this.dialog = dialog;
+			View v = dialog.getWindow().getDecorView();
+			addr = text(v, R.id.gather_addr);
+			lng = Double.parseDouble(text(v, R.id.gather_lon));
+			lat = Double.parseDouble(text(v, R.id.gather_lat));
+		}
+	}
+
+	/** Opens the pick-up map from the main screen's button, lets the phone report a fix at the
+	 * default spot, and releases the pin; returns the started order screen's intent. */
 	static Intent pickUpAddress(int mainButton, Class<?> orderScreen) {
+		return pickUpAddress(mainButton, orderScreen, LAT, LNG);
+	}
+
+	/** The same flow with the phone reporting its fix at (fixLat, fixLng). */
+	static Intent pickUpAddress(int mainButton, Class<?> orderScreen, double fixLat, double fixLng) {
+		LocationGatherActivity map = openMap(mainButton);
+		reportFix(fixLat, fixLng);
+
+		// submitting before any address is confirmed is refused
+		assertSubmitRefused(map);
+
+		Pin pin = releasePin(map, fixLat, fixLng);
+		pin.dialog.findViewById(R.id.gather_confirm).performClick();
+		// Confirming shows the address followed by " 附近", and exactly that text leaves as the
+		// intent's addr extra.
+		assertEquals(pin.addr + " 附近", text(map, R.id.gather_addrinfo));
+		map.findViewById(R.id.gather_submit).performClick();
+		Intent order = shadowOf(map).getNextStartedActivity();
+		assertEquals(orderScreen.getName(), order.getComponent().getClassName());
+		assertEquals(pin.addr + " 附近", order.getStringExtra("addr"));
+		// lng travels as a string, so it must equal String.valueOf of the parsed double, and any
+		// other formatting on either side fails.
+		assertEquals(String.valueOf(pin.lng), order.getStringExtra("lng"));
+		return order;
+	}
+
+	/** Opens the pick-up map from the main screen's button. */
+	private static LocationGatherActivity openMap(int mainButton) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(mainButton).performClick();
 		Intent toMap = shadowOf(main).getNextStartedActivity();
-		LocationGatherActivity map = Robolectric.buildActivity(LocationGatherActivity.class, toMap).setup().get();
-
+		return Robolectric.buildActivity(LocationGatherActivity.class, toMap).setup().get();
+	}
+
+	/** Lets the phone report a GPS fix at (lat, lng). */
+	private static void reportFix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -78,50 +129,42 @@
 		// looper runs what they posted, so the map is centred on the fix before the pin is used.
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		// submitting before any address is confirmed is refused
+	}
+
+	/** Submitting while no address is confirmed is refused and starts nothing. */
+	private static void assertSubmitRefused(LocationGatherActivity map) {
 		map.findViewById(R.id.gather_submit).performClick();
 		assertEquals("请先获取位置信息 ！", toastText());
 		assertNull(shadowOf(map).getNextStartedActivity());
-
-		// releasing the pin looks its tip up through the map's search
-		View pin = map.findViewById(R.id.point);
+	}
+
+	/** Releases the pin, which looks its tip up through the map's search, and returns what the
+	 * confirm dialog shows, checked against the fix at (fixLat, fixLng). */
+	private static Pin releasePin(LocationGatherActivity map, double fixLat, double fixLng) {
+		View point = map.findViewById(R.id.point);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point (5, 5) in the pin's coordinates form a
 		// plain release with no drag.
-		pin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pin.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		point.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		point.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		// Idling runs the work that the release posted to the main thread, so the confirm dialog
 		// is showing before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
-		String addr = text(confirm.getWindow().getDecorView(), R.id.gather_addr);
-		double lng = Double.parseDouble(text(confirm.getWindow().getDecorView(), R.id.gather_lon));
-		double lat = Double.parseDouble(text(confirm.getWindow().getDecorView(), R.id.gather_lat));
+		Pin pin = new Pin(confirm);
 		// the pin sits on the middle of the map, which the fix centred: its tip is a few metres south
-		assertEquals(LNG, lng, 0.0005);
+		assertEquals(fixLng, pin.lng, 0.0005);
 		// Latitude gets the wider tolerance because the pin's tip lies south of the centre, and
-		// lat < LAT checks that direction.
-		assertEquals(LAT, lat, 0.001);
-		assertTrue(lat < LAT);
+		// lat < fixLat checks that direction.
+		assertEquals(fixLat, pin.lat, 0.001);
+		assertTrue(pin.lat < fixLat);
 		// The address must contain both coordinates printed with six decimals, for example a
 		// latitude of 31.230400 as "31.230400". addr is also the assertion message, so a failure
 		// prints it.
-		assertTrue(addr, addr.contains(String.format("%.6f", lat)) && addr.contains(String.format("%.6f", lng)));
-
-		confirm.findViewById(R.id.gather_confirm).performClick();
-		// Confirming shows the address followed by " 附近", and exactly that text leaves as the
-		// intent's addr extra.
-		assertEquals(addr + " 附近", text(map, R.id.gather_addrinfo));
-		map.findViewById(R.id.gather_submit).performClick();
-		Intent order = shadowOf(map).getNextStartedActivity();
-		assertEquals(orderScreen.getName(), order.getComponent().getClassName());
-		assertEquals(addr + " 附近", order.getStringExtra("addr"));
-		// lng travels as a string, so it must equal String.valueOf of the parsed double, and any
-		// other formatting on either side fails.
-		assertEquals(String.valueOf(lng), order.getStringExtra("lng"));
-		return order;
+		assertTrue(pin.addr, pin.addr.contains(String.format("%.6f", pin.lat))
+				&& pin.addr.contains(String.format("%.6f", pin.lng)));
+		return pin;
 	}
 
 	/** Presses the confirm popup's submit and waits for the order-sent popup. */
@@ -185,6 +228,28 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmDialogLeavesThePickUpUnset() {
+		LocationGatherActivity map = openMap(R.id.main_to_daijia);
+		reportFix(LAT, LNG);
+		Pin first = releasePin(map, LAT, LNG);
+		// Closing the dialog without its confirm button sets no address, so submit is still refused.
+		first.dialog.dismiss();
+		assertFalse(first.dialog.isShowing());
+		assertSubmitRefused(map);
+
+		// Releasing the pin again at the same fix offers the same address, and confirming it lets
+		// the order screen open.
+		Pin second = releasePin(map, LAT, LNG);
+		assertEquals(first.addr, second.addr);
+		second.dialog.findViewById(R.id.gather_confirm).performClick();
+		assertEquals(second.addr + " 附近", text(map, R.id.gather_addrinfo));
+		map.findViewById(R.id.gather_submit).performClick();
+		Intent order = shadowOf(map).getNextStartedActivity();
+		assertEquals(DaiJiaActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(second.addr + " 附近", order.getStringExtra("addr"));
+	}
+
+	@Test
 	public void designatedDriverOrderFromThePickUpMapAndItsFeeStandard() {
 		Intent toOrder = pickUpAddress(R.id.main_to_daijia, DaiJiaActivity.class);
 		DaiJiaActivity form = Robolectric.buildActivity(DaiJiaActivity.class, toOrder).setup().get();
@@ -211,4 +276,25 @@
 		String rows = onlyOrder("代驾服务");
 		assertTrue(rows, rows.contains(toOrder.getStringExtra("addr")) && rows.contains("虹桥机场"));
 	}
+
+	@Test
+	public void designatedDriverOrderFromAnotherPickUpPlace() {
+		Intent toOrder = pickUpAddress(R.id.main_to_daijia, DaiJiaActivity.class, OTHER_LAT, OTHER_LNG);
+		String addr = toOrder.getStringExtra("addr");
+		// The pick-up follows the reported fix, so nothing of the default spot leaks into it.
+		assertEquals(OTHER_LNG, Double.parseDouble(toOrder.getStringExtra("lng")), 0.0005);
+		assertFalse(addr, addr.contains(String.format("%.6f", LNG)));
+
+		DaiJiaActivity form = Robolectric.buildActivity(DaiJiaActivity.class, toOrder).setup().get();
+		assertEquals("代驾地点: " + addr, text(form, R.id.daijia_addr));
+		((TextView) form.findViewById(R.id.daijia_daijiazhongdian)).setText("首都机场");
+		((TextView) form.findViewById(R.id.daijia_didianbuchong)).setText("长安街口");
+		((TextView) form.findViewById(R.id.daijia_lianxiren)).setText("王五");
+		((TextView) form.findViewById(R.id.daijia_lianxidianhua)).setText(PHONE);
+		form.findViewById(R.id.form_submit).performClick();
+		confirmAndWait(form);
+		String rows = onlyOrder("代驾服务");
+		// The stored order carries the other place's address, not only the intent.
+		assertTrue(rows, rows.contains(addr) && rows.contains("首都机场"));
+	}
 }
